The audit tests for temp-store initializations only ever have one initialization waiting, number 41, and always open that one. If the app used the first row's Id for the lines or the audit, whichever row was tapped, every check would still pass. An opinion saved against the wrong initialization is a serious mistake, so the tests should catch it. Please have two initializations waiting in the list and cover agreeing to the second one, checking that its lines are requested and its opinion is sent under its own Id. The existing cases for 41 must keep their checks.

The helper openAudit stubs the audit list with a single row, Id 41 and Code CSH041, taps the row at position 0 and then asserts that importId is "41". With only one row in the list, the first row, the only row and the tapped row are all the same thing. The assertion on importId reads as if it proves that the tapped row decides which lines are fetched, and its comment says so, but the data cannot tell that apart from a screen that always takes the first entry.

The stub is the cause, more than the assertions. Suppose the list handed the detail the Id of its first item regardless of position. Today a tap at position 0 leads to importId "41", the helper expects "41", and nothing fails. With a second row, Id 42, and a tap at position 1, that same faulty screen would still ask with "41" while the helper expects "42", so the test stops right there. A correct screen asks with "42", and the test goes on to the opinion.

I want the helper to take the position to tap and the Id expected there. Deriving the position from the Id, by subtracting 41, would be shorter, but it hides an assumption about the order of the stub inside arithmetic. With both values at the call, openAudit(1, 42) says plainly that the second row is initialization 42, and openAudit(0, 41) says what the present cases rely on. I also prefer this to a second helper, which would repeat the login, both stubs and the waiting just to change one number.

Both rows go into the one stub that every case uses. That strengthens the 41 cases slightly as well: a screen that always took the last row would pass today, whereas with two rows it would ask for 42 when 41 is expected. The new row has its own Code, CSH042, and the same status, 待审核, so it waits for audit just as the first does. I keep the hospital and user the same, because what matters here is the Id and the Code that shows which row is which.

The check that the list is on screen has to follow the row being opened. Building the expected Code from "CSH0" and the Id gives CSH041 for the existing callers, which is exactly the text they look for now, and CSH042 for the new one. Likewise String.valueOf(id) gives "41" for them, so the importId check loses nothing. The stubbed lines stay the same for both initializations; the request parameter is what distinguishes them, so different products would add data without adding proof.

The new case should not stop at the lines. The detail could fetch lines with the right Id and still send the audit under another, so the case opens the audit dialog, types an opinion, presses the positive button and reads the SaveAgreeAsync body. It pins Id 42 and the opinion 数量无误 together, since an opinion arriving under the wrong Id is the mistake that would matter most to a user. I leave the reject path on 41: the detail probably keeps one Id for both buttons, and a second near-copy of the case would mostly repeat the steps.

One assumption needs checking when this runs, namely that the row helper accepts position 1 and that the list keeps the order the backend returns. It already takes a position, so that is probably fine, and the order is probably untouched by the screen. If either turned out otherwise, the test would fail inside openAudit, before any opinion is sent, and that points at the cause more directly than a wrong Id in the audit body would.

The comments have to move with this. The one at the top of the file says the opinion goes out with Id 41 and that the lines are asked for by Id 41, and the helper's own comments speak of initialization 41 and of tapping the first row. All of these become wrong once a second row can be opened, so they should speak of the initialization that was opened. The two existing cases need only their call changed; their own assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the audit tab of the temp-store initialization tile and, from its list, initialization 41
- * waiting for audit. The audit dialog's positive button agrees and sends the opinion with Id 41;
- * its negative button rejects. A reject with no opinion only shows a toast and sends nothing; with
- * an opinion it is sent like an agree. The openAudit helper logs in and stubs the list and the
- * lines before each test, and waits for the lines to be asked for by Id 41.
+ * or 42, both waiting for audit. The audit dialog's positive button agrees and sends the opinion
+ * with the Id opened; its negative button rejects. A reject with no opinion only shows a toast and
+ * sends nothing; with an opinion it is sent like an agree. The openAudit helper logs in and stubs
+ * the list and the lines before each test, and waits for the lines to be asked for by that Id.
  */
 package com.seldetia.application.function.tempstorage.initialization;
 
@@ -31,7 +31,7 @@
     @Test
     public void anInitializationIsAgreed() {
         // Each test starts from the list, as a user does, through the helper.
-        InitializationAuditDetailActivity detail = openAudit();
+        InitializationAuditDetailActivity detail = openAudit(0, 41);
         String shown = shown(detail);
         assertTrue(shown, shown.contains("暂存初始化明细") && shown.contains("骨科钢板"));
         // The second right item opens the audit dialog that holds the opinion field.
@@ -51,7 +51,7 @@
 
     @Test
     public void aRejectNeedsAnOpinion() {
-        InitializationAuditDetailActivity detail = openAudit();
+        InitializationAuditDetailActivity detail = openAudit(0, 41);
         tap(detail, R.id.tvRightItem2);
         // With the opinion left empty, the reject is refused on the spot and only a toast shows.
         press(dialog(), DialogAction.NEGATIVE);
@@ -70,12 +70,32 @@
         assertEquals("批号不符", sent.getString("WfOpinion"));
     }
 
-    /** The 审核 tab of the 暂存初始化 tile, and initialization 41 opened from its list. */
-    private InitializationAuditDetailActivity openAudit() {
+    @Test
+    public void theInitializationTappedIsTheOneAgreed() {
+        // The second row is opened, so an Id taken from the first row would show.
+        InitializationAuditDetailActivity detail = openAudit(1, 42);
+        tap(detail, R.id.tvRightItem2);
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.opinion)).setText("数量无误");
+        press(dialog, DialogAction.POSITIVE);
+        waitForRequest(AUDIT + "/SaveAgreeAsync");
+        JSONObject sent = (JSONObject) backend.lastRequest("SaveAgreeAsync").json();
+        // The opinion goes to the initialization opened, not to the first of the list.
+        assertEquals(42, sent.getIntValue("Id"));
+        assertEquals("数量无误", sent.getString("WfOpinion"));
+    }
+
+    /**
+     * The 审核 tab of the 暂存初始化 tile, and the initialization at the position opened from its
+     * list. The list holds 41 at position 0 and 42 at position 1; id is the one expected there.
+     */
+    private InitializationAuditDetailActivity openAudit(int position, int id) {
         // Logs in before the tile is opened.
         loggedIn("admin");
         backend.put(AUDIT + "/GetTempStoreImportAuditAsync", rowsOf("[{\"Id\":41,\"Code\":\"CSH041\",\"WfStatus\":1,\"WfStatusName\":\"待审核\","
-                + "\"BillDate\":\"2024-03-07\",\"HospitalName\":\"市一医院\",\"UserName\":\"li\"}]"));
+                + "\"BillDate\":\"2024-03-07\",\"HospitalName\":\"市一医院\",\"UserName\":\"li\"},"
+                + "{\"Id\":42,\"Code\":\"CSH042\",\"WfStatus\":1,\"WfStatusName\":\"待审核\","
+                + "\"BillDate\":\"2024-03-08\",\"HospitalName\":\"市一医院\",\"UserName\":\"li\"}]"));
         backend.put(AUDIT + "/GetTempStoreImportDetailAsync", rowsOf("[{\"Id\":411,\"ProductNo\":\"GB-02\",\"ProductName\":\"骨科钢板\","
                 + "\"Quantity\":2,\"Type\":\"2\"}]"));
         // The tile is found by its group, then by its name.
@@ -83,13 +103,13 @@
         // The second tab lists the initializations waiting for audit.
         Fragment audits = tab(tabs, 1);
         waitForRequest(AUDIT + "/GetTempStoreImportAuditAsync");
-        assertTrue(shown(tabs).contains("CSH041"));
-        // Tapping the first row of the audit tab opens its detail.
-        tap(row(audits.getView(), 0));
+        assertTrue(shown(tabs).contains("CSH0" + id));
+        // Tapping a row of the audit tab opens its detail.
+        tap(row(audits.getView(), position));
         InitializationAuditDetailActivity detail = next(InitializationAuditDetailActivity.class);
         waitForRequest(AUDIT + "/GetTempStoreImportDetailAsync");
-        // The lines are asked for by the Id 41 of the row tapped, under importId.
-        assertEquals("41", backend.lastRequest(AUDIT + "/GetTempStoreImportDetailAsync").param("importId"));
+        // The lines are asked for by the Id of the row tapped, under importId.
+        assertEquals(String.valueOf(id), backend.lastRequest(AUDIT + "/GetTempStoreImportDetailAsync").param("importId"));
         return detail;
     }
 }
